The continue-watching lookups for movies and for catch-up programs each carry their own copy of the code that turns a list of bookmarks into the id string sent in the content-details request. The two copies can drift apart without anyone noticing. Please have that rule written down once and used by both lookups, with the requests that go out staying exactly as they are today.

Both getVodsForBookmarks and getCatchUp start with the same work. Each creates an ArrayList sized to its bookmarks, walks them adding getContentId(), and then picks between the lone id and TextUtils.join with a comma. Only the variable names and the source of the list differ: one takes a parameter, the other reads mCatchupBookmarksData. The result goes into a QueryContentDetailsRequest, with ContentTypes.VOD in one case and ContentTypes.PROGRAM in the other. So the format of that id string is one rule kept in two places, and the explanation of it sits only beside the movie copy. Someone who changes the separator or filters ids in one method has nothing to point them to the other.

I want a private joinContentIds that takes a list of UserBookmark and returns the string, with each method reduced to one call for its result. I stop at the string on purpose. Merging the two methods whole would mean passing in the content type and a separate success handler, since one request asks for VODs and the other for programs, and that would be harder to read than two short methods. The helper takes bookmarks rather than ready-made ids because the collecting loop is the larger part of the repetition; a helper that only joined strings would leave both loops standing.

The size check looks redundant, since joining a single string gives that string back, and I am tempted to drop it. It does differ in one corner: a lone bookmark whose content id is null yields null today, while TextUtils.join would yield the text "null". Such a bookmark is probably never sent, but this work should not alter a request, so the conditional moves over as it stands. An empty list still joins to an empty string and the request is still built; whether that request is worth sending is a separate question.

As examples, bookmarks with content ids 12, 7 and 31 give "12,7,31" in both methods now, and joinContentIds returns the same "12,7,31", in bookmark order. A single bookmark with id 12 gives "12" before and after. The one small difference is that getCatchUp reads mCatchupBookmarksData.getValue() once instead of twice. It still depends on a non-null list having been set, so the comment saying so remains true. The description of order and format moves to the helper, where it covers both callers.

MyTvFragment calls subscribe() and observes the resulting data, and neither the signatures nor the visibility of the two private methods change, so it needs nothing. A test should go through the requests, as the helper is private: feed three bookmarks, then one, for each bookmark type, and check the id string and content type handed to callQueryContentDetails. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -357,18 +357,25 @@
 	}
 
 
+	/**
+	 * Collects the bookmarks' content ids in bookmark order and joins them into the one
+	 * comma-separated string sent in a details request: [a, b, c] becomes "a,b,c", and a single id
+	 * is passed unchanged.
+	 */
+	private String joinContentIds(List<UserBookmark> bookmarks)
+	{
+		List<String> contentIds = new ArrayList<>(bookmarks.size());
+		for (UserBookmark bookmark : bookmarks)
+		{
+			contentIds.add(bookmark.getContentId());
+		}
+
+		return contentIds.size() == 1 ? contentIds.get(0) : TextUtils.join(",", contentIds);
+	}
+
 	private void getVodsForBookmarks(List<UserBookmark> userBookmarks)
 	{
-		// Collects the bookmarks' content ids in bookmark order.
-		List<String> vodsList = new ArrayList<>(userBookmarks.size());
-		for (UserBookmark userBookmark : userBookmarks)
-		{
-			vodsList.add(userBookmark.getContentId());
-		}
-
-		// Ids are sent as one comma-separated string, so [a, b, c] becomes "a,b,c", and a single
-		// id is passed unchanged.
-		String result = vodsList.size() == 1 ? vodsList.get(0) : TextUtils.join(",", vodsList);
+		String result = joinContentIds(userBookmarks);
 
 		mDisposables.add(mApiFactory.callQueryContentDetails(new QueryContentDetailsRequest(result, ContentTypes.VOD))
 				.subscribe(
@@ -445,13 +452,7 @@
 	{
 		// Reads the posted catch-up bookmarks instead of taking a parameter, so it relies on
 		// updateContinueWatchingChannels having set a non-null list.
-		List<String> catchupIds = new ArrayList<>(mCatchupBookmarksData.getValue().size());
-		for (UserBookmark catchupBookmark : mCatchupBookmarksData.getValue())
-		{
-			catchupIds.add(catchupBookmark.getContentId());
-		}
-
-		String result = catchupIds.size() == 1 ? catchupIds.get(0) : TextUtils.join(",", catchupIds);
+		String result = joinContentIds(mCatchupBookmarksData.getValue());
 		mDisposables.add(mApiFactory.callQueryContentDetails(new QueryContentDetailsRequest(result, ContentTypes.PROGRAM))
 				.subscribe(
 						response -> {
